A payment choice can be turned into its second-set code, but it cannot be turned back reliably. The three bank wallets all become 0x281, which reads back as plain BANK_UNION, and cash on delivery becomes 0x2c1, which reads back as nothing. A remembered wallet or cash choice is therefore lost. We want to restore the exact option, already selected, from that code plus the sub type, and to ask whether a listed option is the one such a pair stands for. Unknown codes should restore nothing. Existing lookups must keep their present results.

The class translates option codes into a second set of codes through codeFromType, and typeFromLegacyCode is meant to go the other way. The comments on both already admit that the trip is lossy. The three wallet codes and 0x55 all collapse to 0x281, and the way back knows only three of the values that codeFromType can produce. Whoever holds on to the translated value and nothing else cannot recover what the customer picked.

This matters because the translated value is what other parts of the program hold on to. CashierPayManager writes the result of codeFromType into preferences under "bankcode", and OrderConfirmNetPayActivity passes getSubType along with codeFromType when it deals with an order. So the second activity already treats the two numbers as a pair, and that pair is enough to identify the option. What is missing is a reader for it on this side.

Take the wallet whose option code is 0x6f. Its translated code is 0x281 and its sub type is 0x6f. Today the only reverse lookup takes the code alone, so typeFromLegacyCode(0x281) answers BANK_UNION and the 0x6f has nowhere to go. With a lookup that takes both numbers, the pair 0x281 and 0x6f resolves to the wallet type, and the factory built on top of it returns that wallet's option with selected set to true.

Cash on delivery is the second example. Its option code 0x00 translates to 0x2c1, and the present typeFromLegacyCode returns null for 0x2c1, as its comment says. Under the new lookup, 0x2c1 with a sub type of -1 gives HuoDao_CASH, and the factory gives a selected cash option. The sub type plays no part there, since only 0x281 is shared between several options.

The tempting shortcut is to extend the one-argument typeFromLegacyCode so that 0x2c1 resolves. I leave it alone, because code elsewhere may rely on null meaning that the value is not an online payment, and that would still have to be checked before changing it. It could not solve the wallet case anyway, since a single 0x281 carries no trace of which wallet it was. An overload with a sub type adds the missing information and keeps the old answers as they are.

Inside the overload I handle only the two codes that need something new and hand every other value to the existing method. That way the plain mappings stay in one table and cannot drift apart. For the wallets I reuse typeFromBankCode, whose name hides that it also accepts a value from the second code set: it maps 0x25d to WeiXin. A stray sub type of 0x25d must not turn a bank payment into that, so I ask isBankUnionWallet first and fall back to BANK_UNION when the sub type is not a wallet code.

That fallback deserves a word. With 0x281 and a sub type of -1, BANK_UNION is simply right, because -1 is the value the field holds when nobody has set a sub type. With 0x281 and some number nobody knows, BANK_UNION is the nearest true statement, and it agrees with what the one-argument lookup says for the same code. Returning null there would throw away a usable answer. I also give the -1 a public name, so a caller who has only the code can say so plainly instead of passing a bare number.

For a code that resolves to no type, the factory returns null instead of choosing a default. SettlementActivity starts with the Ali option on its own, so a default is clearly a decision that screens make for themselves. If the factory picked one too, a corrupt or outdated saved value would look like a real customer choice, and it would even arrive marked as selected. Null leaves the caller free to fall back in whatever way suits the screen.

The restored option is selected because the pair records a decision already taken. That has a consequence for lists, though. Equality includes the selected flag, according to the class description, so a restored option does not equal the same option sitting unselected in a list. Asking callers to compare with equals would therefore fail in the most ordinary case. That is why I add a question on the option itself, which resolves the pair and compares the option codes only.

Comparing codeFromType(code) with the given number would be shorter, but it goes wrong in two ways. All four bank options would answer yes to 0x281 unless the sub type were examined as well, and every option whose code is unlisted translates to -1, so a saved -1 would match each of them. Resolving to a type first avoids both. For the pair 0x281 and 0x6f, only an option with code 0x6f says yes, the 0x55 option says no, and -1 matches nothing because it resolves to null.

The argument order needs care, since both are plain ints and the order activity passes the sub type before the code. I put the code first, in line with the existing lookup. A swapped call with 0x6e and 0x281 resolves to null, so the mistake shows up at once as a missing option and not as a wrong one. The class is also Serializable and travels as an intent extra; I add no instance state, but whether any instance is ever written to disk is still to be checked.

A test should pin the whole round trip: for each option that has a translated code, feed codeFromType and getSubType back in and expect the same option code with selected true. It should also cover 0x281 with -1 and with an unknown sub type, a wallet sub type beside a code such as 0x258, where it has to be ignored, and -1, which restores nothing and matches nothing. Finally, it should hold the one-argument lookup to null for 0x2c1 and BANK_UNION for 0x281.

@@ -3,6 +3,8 @@
  * selected and enabled flags. ofTypeAndCode builds an option for each PayType, and static helpers
  * translate between option codes, PayType and a second set of codes through codeFromType,
  * typeFromLegacyCode and typeFromBankCode. fromDelivery turns a DeliveryInfo into an option.
+ * fromLegacyCode restores an option from a codeFromType value and a sub type, and
+ * matchesLegacyCode tells whether an option is the one such a pair stands for.
  * Equality compares the HashUtil hashes of category, name, enabled, selected and iconRes.
  */
 package com.zaltavan.bean;
@@ -28,7 +30,13 @@
 	public int iconRes = -1;
 	public String iconUrl;
 
-	private int subType = -1;  // 子类型：仅银联钱包（Samsung/Huawei/Mi Pay）设置
+	/**
+	 * The sub type of every option that is not a bank wallet. Pass it to fromLegacyCode when only
+	 * the code is known.
+	 */
+	public static final int NO_SUB_TYPE = -1;
+
+	private int subType = NO_SUB_TYPE;  // 子类型：仅银联钱包（Samsung/Huawei/Mi Pay）设置
 
 	public PayMethod(String name, int iconRes, int code) {
 		this.name = name;
@@ -155,6 +163,23 @@
 		return ofType(type == null ? PayType.Ali : type);
 	}
 
+
+	/**
+	 * Restores the option that a codeFromType value and the getSubType value kept with it stand
+	 * for. The result is selected, since the pair records a choice already made; ofType alone
+	 * never selects. For example, (0x281, 0x6f) gives the wallet option with code 0x6f, and
+	 * (0x281, NO_SUB_TYPE) gives the BANK_UNION option. Returns null when the code is unknown, so
+	 * that the caller picks its own default.
+	 */
+	public static PayMethod fromLegacyCode(int legacyCode, int subType) {
+		PayType type = typeFromLegacyCode(legacyCode, subType);
+		if (type == null) {
+			return null;
+		}
+		PayMethod data = ofType(type);
+		data.setSelected(true);
+		return data;
+	}
 
 	public static PayType typeFromCode(int code) {
 		switch (code) {
@@ -171,7 +196,7 @@
 
 	/**
 	 * Maps back only three of the codes that codeFromType produces. 0x2c1 and every other value
-	 * return null.
+	 * return null. The overload with a sub type also resolves 0x2c1 and tells the wallets apart.
 	 */
 	public static PayType typeFromLegacyCode(int code) {
 		switch (code) {
@@ -187,8 +212,31 @@
 	}
 
 	/**
+	 * Reverses codeFromType with the help of the option's sub type. 0x281 is shared by BANK_UNION
+	 * and the three wallets, so a wallet code in subType decides which one is meant; any other
+	 * subType gives BANK_UNION. 0x2c1, which codeFromType makes of the cash code 0x00, gives
+	 * HuoDao_CASH. For all other codes subType is ignored and the one-argument lookup answers,
+	 * with null for an unknown code.
+	 */
+	public static PayType typeFromLegacyCode(int code, int subType) {
+		switch (code) {
+			case 0x281:
+				// typeFromBankCode also accepts 0x25d, so only wallet codes may reach it
+				if (isBankUnionWallet(subType)) {
+					return typeFromBankCode(subType);
+				}
+				return PayType.BANK_UNION;
+			case 0x2c1:
+				return PayType.HuoDao_CASH;
+			default:
+				return typeFromLegacyCode(code);
+		}
+	}
+
+	/**
 	 * Takes an option code, not a PayType. The three wallet codes and 0x55 all collapse to 0x281,
 	 * so typeFromLegacyCode(codeFromType(0x6e)) gives BANK_UNION rather than the wallet type.
+	 * Keep getSubType next to the result to be able to restore a wallet with fromLegacyCode.
 	 * Unlisted codes give -1.
 	 */
 	public static int codeFromType(int type) {
@@ -271,6 +319,19 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Tells whether this option is the one that a codeFromType value and a sub type stand for.
+	 * Only the option codes are compared, so the selected and enabled flags do not matter, unlike
+	 * in equals. A pair that resolves to no type, such as one with the code -1, matches nothing.
+	 */
+	public boolean matchesLegacyCode(int legacyCode, int subType) {
+		PayType type = typeFromLegacyCode(legacyCode, subType);
+		return type != null && ofType(type).code == this.code;
+	}
+
+	/**
+	 * The wallet's own code for the three bank wallets, NO_SUB_TYPE unless set otherwise.
+	 */
 	public int getSubType() {
 		return subType;
 	}
